On the teen-mode status screen, one back press can run the leave handling several times. Holding the hardware back key sends repeated key-down events, and each one runs the back logic again. Tapping the back icon twice quickly does the same. Each run can call the router's clearPassword again and call finish on a screen that is already closing. One back press, held or tapped twice, should clear the stored teen-mode password at most once and close the screen once. A single normal press should behave exactly as it does today.

The screen sends both ways of leaving through one path. onKeyDownWidget catches KEYCODE_BACK, calls performClick on view_top_left and returns true. The back icon is wired to backClickListener in addViewAction, so the key ends up in the same onClick. There, if the view id is view_top_left, the listener builds the preference key from the current user id plus "teenages_pwd_key" and reads it from SPManager. If the value is not empty it calls ServiceLocator.getRouter().clearPassword(). Then it calls finish().

Nothing in that path asks whether it has already run. onKeyDownWidget tests only the key code. When the user holds back, Android keeps delivering KEYCODE_BACK down events with a growing repeat count. Every one of them becomes another performClick. finish() does not remove the window at once, so those events keep arriving for a short while. The listener has the same gap. Two taps on the back icon land as two queued clicks on the main thread, and the second runs the whole body again after the first has already called finish().

Take user id 123 with a non-empty value under "123teenages_pwd_key", and the back key held long enough for down events with repeat counts 0, 1 and 2. Today all three events click the top-left view. clearPassword is called up to three times and finish three times. If clearPassword also wipes the stored value, which is probably the case but depends on the router, the later runs merely skip it. If it does not, the router's side effects repeat. Under the new code only the event with repeat count 0 clicks the view. clearPassword runs once, finish runs once, and the events with counts 1 and 2 are consumed.

I want two guards, one on each path, because each path has its own way of repeating. On the key side I keep the conversion to a click but act only on the first down event, where getRepeatCount() is 0. Repeats must still return true. Handing them to super.onKeyDownWidget would give the base class a back key the first press never let through, and it would probably be handled differently there. I check the event for null before reading the repeat count. Today a null event with KEYCODE_BACK simply clicks the view, and it must keep doing that.

On the click side, the key guard does nothing against two real taps, so the shared handler itself has to refuse a second run. The Activity already knows whether finish() has been called: isFinishing() turns true as soon as finish() runs. Both clicks run on the main thread one after the other, so the second sees that flag and can return early. A separate boolean field would work as well. It would only copy state the platform already keeps, and it could drift from it if anything else finishes the screen.

To keep the guard in one obvious place, I move the body of onClick into a private method, leaveStatus. onClick keeps its view-id test and calls it. The method checks isFinishing() first, then does exactly what the listener did. It builds the same key, reads the same preference, calls clearPassword only when the value is non-empty, and calls finish() either way. The anonymous listener can call a private method of the enclosing activity. backClickListener stays a public field with the same type and name, in case other code relies on it. I keep performClick instead of calling leaveStatus straight from the key handler. That way the hardware key still goes through the very listener the icon uses, as the comments in addViewAction and the file header describe.

Some cases stay as they are. A user with no stored teen-mode password still gets no clearPassword call, and the screen still closes. Keys other than back still go to super untouched. A single short back press produces one down event with repeat count 0 and behaves as today. So does a single tap on the icon. The preference key format is not touched, so stored values keep matching. The header comment needs a sentence saying that only the first back request is acted on. The comment in onKeyDownWidget needs to explain why repeats are swallowed.

A Robolectric test, like the existing settings tests that build this activity, should pin down both guards. In the first, store a non-empty value under the current user's key. Dispatch one KEYCODE_BACK down with repeat count 0 and then one with repeat count 1. Assert that clearPassword is called once, that both calls return true, and that the activity is finishing. In the second, click the top-left view twice and assert the router sees one clearPassword call. A third case with no stored value should show that the screen still finishes without clearPassword.

Nothing outside this file needs to change. Callers only open the activity or build it through Robolectric, and neither depends on how often the back logic runs.

@@ -2,7 +2,8 @@
  * Teen-mode status screen that sets its layout, starts the status widget, and puts a title and
  * back icon in the top bar. Both the back icon and the hardware back key go through
  * backClickListener. It clears the router's password when a teen-mode password is stored for the
- * current user, then finishes.
+ * current user, then finishes. Only the first back request is acted on: auto-repeated back key
+ * events and further clicks that arrive while the screen is already finishing are ignored.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -55,8 +56,14 @@
     @Override
     public boolean onKeyDownWidget(int keyCode, KeyEvent event) {
         // The back key is turned into a click on the top-left view, so it runs the same code as
-        // the back icon. Returning true consumes the key.
+        // the back icon. Returning true consumes the key. Holding the key makes the system send
+        // further KEYCODE_BACK downs with a repeat count above zero; those are consumed without
+        // another click, so the leave logic runs once per press, and they are not handed to super
+        // either, matching how the first press is handled.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             findViewById(R.id.view_top_left).performClick();
             return true;
         }
@@ -67,18 +74,31 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.view_top_left) {
-                // The preference key is the user id with teenages_pwd_key appended; for example,
-                // id 123 gives 123teenages_pwd_key.
-                String userId = ServiceLocator.getMainApi().getCurrentUser().getId() + "teenages_pwd_key";
-                String pwd = SPManager.getInstance().getString(userId);
-                // clearPassword runs only when a non-empty value is stored under that key; finish
-                // runs either way.
-                if (!TextUtils.isEmpty(pwd)) {
-                    ServiceLocator.getRouter().clearPassword();
-                }
-
-                finish();
+                leaveStatus();
             }
         }
     };
+
+    /**
+     * Runs the back handling once: clears the router's password when a teen-mode password is
+     * stored for the current user, then finishes. A request that arrives after finish has already
+     * been called, such as a quick second tap on the back icon, is ignored so clearPassword is not
+     * called again for a screen that is already closing.
+     */
+    private void leaveStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        // The preference key is the user id with teenages_pwd_key appended; for example,
+        // id 123 gives 123teenages_pwd_key.
+        String userId = ServiceLocator.getMainApi().getCurrentUser().getId() + "teenages_pwd_key";
+        String pwd = SPManager.getInstance().getString(userId);
+        // clearPassword runs only when a non-empty value is stored under that key; finish
+        // runs either way.
+        if (!TextUtils.isEmpty(pwd)) {
+            ServiceLocator.getRouter().clearPassword();
+        }
+
+        finish();
+    }
 }
